The key tests only ever hold forward, jump and left, so nothing checks that back and right reach a running spell as the negative of forward and left. Nothing checks either that letting go of held keys while a spell sleeps brings player_keyboard() back to zero. The existing movement test also releases the shared key mappings only on its last lines. If one of its checks fails first, the keys stay held and quietly skew every later test that reads them. Cover the opposite keys and mid-spell release, and always release the shared keys.

The movement test presses three keys on the shared `Options` object: `f_92085_` (forward, x), `f_92089_` (jump, y) and `f_92086_` (left, z). It ticks twice and expects the sleeping spell to print "(1.000, 1.000, -1.000)". It then logs out and expects zeros from slot 1 while the keys are still down. Only then does it call `release()` on the three mappings, as its last three statements. The comment above them says why: the key mappings are shared objects.

That ordering is the weak point. `assertEquals` throws on failure. If the "(1.000, 1.000, -1.000)" check or the post-logout check fails, the release lines never run and forward, jump and left stay pressed. Any later test that reads movement, including one in this class, then sees a stale forward or jump. The failure shows up far from its cause. Since I am adding a second test that relies on the keys starting released, the cleanup has to be unconditional first.

The coverage gap is direction. Forward maps to +x and left to −z, but nothing pins back or right. A sign slip in how the client turns back or right into axes would go unnoticed. The other gap is that every check so far samples player_keyboard() while keys are held or after logout. None covers a key being let go while the spell is still running. The stored axes must follow a release, not only a press, otherwise a spell would keep seeing a key the player dropped.

For cleanup I want one small helper, `release(KeyMapping... held)`, that releases each mapping it is given. Both tests call it from a `finally` block. I considered an `@AfterEach` that releases every movement key on `Minecraft`'s options. The test methods each get their `Host` locally from `flimsyWith`, so there is no field for an after-each hook to read. Reaching the options some other way would mean calling something the file does not call today. A `finally` keeps the release next to the presses it undoes, and each test names exactly the keys it holds.

Wrapping the existing test means reindenting its body from the first press to the last assertion. The logout assertion has to stay inside the `try`, because it depends on the keys still being down. The checks themselves do not change: the same two strings, the same `setSelected(..., 1)` and the same two ticks. The comment about shared mappings moves into the `finally` and now says they are released even when a check fails. I also rewrap two comments to fit the deeper indent, with no change in wording.

The new test saves a three-print spell in slot 0: print, `sleep(0.1)`, print, `sleep(0.1)`, print. Slot 1 holds the usual single print so that `flimsyWith` still fills both slots. After one tick and `useItem`, the first print must be "(0.000, 0.000, 0.000)", since no key is held yet. Then I press `f_92087_` (back) and `f_92088_` (right) and tick twice, which matches the two ticks the existing test already uses for axes to reach the server and the sleep to end. By the existing mapping, forward gives x 1, so back should give x −1. Left gives z −1, so right should give z 1. Jump is not held, so y stays 0, and the expected line is "[chat] §e[spell] (-1.000, 0.000, 1.000)".

Then I release both keys in the `finally`, tick twice more for the second sleep, and expect the third print to read "(0.000, 0.000, 0.000)" again. The two-tick gap after release mirrors the one after press. If release did not reach the server, the old line would have printed "(-1.000, 0.000, 1.000)" a second time and the check would catch it. The releases sit in a `finally` around the held section, so a failure in the middle check still frees the keys before anything else runs.

I leave sneak out. The existing lines give no expected sign for it, and I do not want to guess an axis. I also leave out pressing forward and back together. What a cancelled pair should print is a design question that this file does not settle. Both directions tested here follow directly from the two signs already pinned in the file.

The cycle-key test is untouched. It uses `tap`, which presses and releases before ticking, so it never leaves a key held and needs no `finally`. The file's header comment and the class Javadoc both describe only the cycle and cast keys and the movement keys read by player_keyboard(). I extend them to mention back, right, letting go mid-spell, and the always-released mappings, so the description matches the tests.

What these tests pin down, then: back and right produce the negative of forward and left. A release while the spell sleeps shows up as zeros at the next resume. And no test in this class can leave the shared movement mappings pressed, whatever its checks do.

@@ -1,8 +1,10 @@
 /*
  * Exercises the client keys handled by KeyInputHandler. The cycle key steps and wraps the flimsy
  * book's selection with an actionbar notice, and the cast key runs the selected slot. Held
- * movement keys reach a running spell through player_keyboard() until logout. tap presses and
- * releases a key before ticking, so the click is still counted at the tick.
+ * movement keys reach a running spell through player_keyboard() until logout; back and right
+ * give the negative axes, and letting keys go while the spell sleeps brings the axes back to
+ * zero. tap presses and releases a key before ticking, so the click is still counted at the
+ * tick. Shared key mappings are always released, even when a check fails.
  */
 package com.zallenix.kianisspells;
 
@@ -19,7 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** Jobs 6 and 14: the cycle and cast keys, and the movement keys read by player_keyboard(). */
+/**
+ * Jobs 6 and 14: the cycle and cast keys, and the movement keys read by player_keyboard(),
+ * including back, right and keys let go while a spell runs.
+ */
 class KeysTest {
     private static Host flimsyWith(String code0, String code1) {
         Host host = Launcher.holding(KianisSpells.FLIMSY_SPELL_BOOK);
@@ -33,6 +38,13 @@
         key.press();
         key.release();
         host.tick();
+    }
+
+    /** Releases shared key mappings so a held key never leaks into a later test. */
+    private static void release(KeyMapping... held) {
+        for (KeyMapping key : held) {
+            key.release();
+        }
     }
 
     /** Taps the cycle key, checks the selection and its notice, then taps the cast key and checks what it said. */
@@ -71,24 +83,49 @@
         host.tick();
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals("[chat] §e[spell] (0.000, 0.000, 0.000)", Worlds.last(host));
-        keys.f_92085_.press();                       // forward: x
-        keys.f_92089_.press();                       // jump: y
-        keys.f_92086_.press();                       // left: z
+        try {
+            keys.f_92085_.press();                   // forward: x
+            keys.f_92089_.press();                   // jump: y
+            keys.f_92086_.press();                   // left: z
+            host.tick();
+            // The two ticks let the axes reach the server and the sleeping spell resume: forward
+            // gives x 1, jump gives y 1 and left gives z -1.
+            host.tick();
+            assertEquals("[chat] §e[spell] (1.000, 1.000, -1.000)", Worlds.last(host));
+
+            host.logout();
+            // After logout the stored axes are gone, so slot 1 prints zeros even though the keys
+            // are still down.
+            SpellData.setSelected(host.player.m_21205_(), 1);
+            host.useItem(InteractionHand.MAIN_HAND);
+            assertEquals("[chat] §e[spell] (0.000, 0.000, 0.000)", Worlds.last(host));
+        } finally {
+            // The key mappings are shared objects, so they are released even when a check fails.
+            release(keys.f_92085_, keys.f_92089_, keys.f_92086_);
+        }
+    }
+
+    @Test
+    void backAndRightGiveNegativeAxesAndLettingGoZeroesThem() {
+        Host host = flimsyWith("print(player_keyboard())\nsleep(0.1)\nprint(player_keyboard())"
+                + "\nsleep(0.1)\nprint(player_keyboard())", "print(player_keyboard())");
+        Options keys = host.mc.f_91066_;
         host.tick();
-        // The two ticks let the axes reach the server and the sleeping spell resume: forward gives
-        // x 1, jump gives y 1 and left gives z -1.
-        host.tick();
-        assertEquals("[chat] §e[spell] (1.000, 1.000, -1.000)", Worlds.last(host));
-
-        host.logout();
-        // After logout the stored axes are gone, so slot 1 prints zeros even though the keys are
-        // still down.
-        SpellData.setSelected(host.player.m_21205_(), 1);
         host.useItem(InteractionHand.MAIN_HAND);
         assertEquals("[chat] §e[spell] (0.000, 0.000, 0.000)", Worlds.last(host));
-        // The key mappings are shared objects, so they are released here.
-        keys.f_92085_.release();
-        keys.f_92089_.release();
-        keys.f_92086_.release();
+        try {
+            keys.f_92087_.press();                   // back: x
+            keys.f_92088_.press();                   // right: z
+            host.tick();
+            host.tick();
+            // Back is the negative of forward and right the negative of left, with no jump held.
+            assertEquals("[chat] §e[spell] (-1.000, 0.000, 1.000)", Worlds.last(host));
+        } finally {
+            release(keys.f_92087_, keys.f_92088_);
+        }
+        // Both keys are let go during the second sleep, so the last print reads zeros again.
+        host.tick();
+        host.tick();
+        assertEquals("[chat] §e[spell] (0.000, 0.000, 0.000)", Worlds.last(host));
     }
 }
